The withdrawal option list cannot hold a selection of its own. A row looks selected only when its `WithdrawBean.Cash` entry reports `isSeleted`, so the screen has to flip flags on every entry to move the highlight. The adapter also cannot say which option is currently chosen, and the list it was built with can never be replaced.

I want the adapter to support choosing a single option by position and to report the chosen option and its position. It should also accept a fresh option list, which clears any choice.

Screens that only set `isSeleted` on entries should keep working exactly as they do now.

Today the row background in `getView` comes from one test, `cash.isSeleted()`. When it is true the `FrameLayout` gets `layer_withdraw_sel`, and otherwise it gets `shape_withdraw_type_normal_bg`. The adapter has no notion of a choice. It only mirrors a flag that lives on each bean. To move the highlight from one option to another, a screen has to clear the flag on the old entry, set it on the new one and call `notifyDataSetChanged`. Nothing stops two entries from being flagged at once, and then two rows light up. For a withdrawal amount that makes no sense, because exactly one amount can be withdrawn.

Reading the choice back is just as awkward. There is no accessor, so anything that wants the selected amount has to walk the list itself and repeat the `isSeleted` test. The list is taken once in the constructor and stored in `cashList`, and the adapter offers no way to swap in new options, for example after the options are fetched again.

I want the adapter to own a single selected position. It gets a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. Setting a position makes only that row selected and calls `notifyDataSetChanged`. The only row to show the selected background is then the row at that position. The other rows, whatever their bean flags say, get the normal background.

The main design question is what to do with the existing flag. One option is for the adapter to write the choice back into the beans. But nothing in this file sets that flag, and I do not want to lean on a setter I cannot confirm from here. The other option is to drop `isSeleted` altogether. That would break any screen that drives the highlight through the flags today, and such screens probably exist, since `getView` was written around the flag.

So the rule is layered. While the adapter holds a valid position of its own, only that position counts. While it holds none, each row follows its bean's `isSeleted` exactly as now. Both `getView` and the read-back accessors go through the same private check. They can then never disagree about which row is chosen.

"Valid" needs care. A screen could shrink the list it passed in and call `notifyDataSetChanged`, leaving `selectedPosition` pointing past the end. If the row test simply compared positions, no row would be selected. Meanwhile `getSelectedCash` would index out of range and throw. I therefore treat a stored position as held only when it is not `NO_SELECTION` and is below `getCount()`. A stale position behaves like no selection, so both the rows and the accessors fall back to the bean flags together. Because the check goes through `getCount()`, a null list also counts as no selection.

`setSelectedPosition` rejects positions outside the rows the adapter currently reports with an `IndexOutOfBoundsException`, except for `NO_SELECTION`, which clears the choice. Silently ignoring a bad index would hide a caller bug, and the exception is what `cashList.get` would throw anyway. When the position equals the one already held, the method returns without notifying. A repeated tap on the same option then does not rebind every row.

`getSelectedPosition` returns the held position when it is valid. Otherwise it scans for the first entry whose `isSeleted` is true, and it returns `NO_SELECTION` if none is. Taking the first flagged entry is the honest answer when several are flagged. `getSelectedCash` maps that position to the entry, or to null when nothing is chosen. Null is the natural "no amount picked yet" value for a screen deciding whether the withdraw button is enabled.

`setCashList` replaces the list, resets the held position to `NO_SELECTION` and notifies. Carrying a position over to a different list would highlight whatever amount happens to sit at that index now, which is worse than showing no choice. After the reset, any flags already set on the new beans take effect again, which matches how a freshly built adapter behaves. The parameter is not copied, so the adapter keeps working on the caller's list as the constructor already does.

Two examples make the rule concrete. Take a list of three options where the first bean has `isSeleted` true. As things stand, row 0 gets `layer_withdraw_sel`, rows 1 and 2 get `shape_withdraw_type_normal_bg`, and no accessor reports anything. After the change, before any call, row 0 is still the only highlighted row and `getSelectedPosition` returns 0. After `setSelectedPosition(2)`, row 2 gets `layer_withdraw_sel` and row 0 falls back to the normal background even though its bean still says true. `getSelectedCash` then returns the third entry. Now suppose the list is cut to two entries while position 2 is held. The held position is no longer valid, row 0 is highlighted again from its flag, and `getSelectedPosition` returns 0 instead of failing.

The rest of `getView` is untouched. The money and gold texts, the `content` fallback to 永久 and the position-based tag drawable all stay as they are. The existing comment about setting the background in both branches remains true, because both branches still set it. I extend that comment to say where the decision now comes from. The file header says the background is chosen from `isSeleted`, which stops being the whole truth, so it gets rewritten, and the short class javadoc gains a line about the single choice.

`getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature is unchanged. Existing callers compile and render the same as long as they never touch the new methods.

A test should pin down several things. The flag-only behaviour must be unchanged when no position is held. A held position must override flags on other rows. Clearing with `NO_SELECTION` must restore the flags. A stale position after the list shrinks must fall back rather than throw. Out-of-range positions must raise the exception, and `setCashList` must drop the held choice. It should also check that selecting the same position twice does not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -1,9 +1,12 @@
 /*
  * Supplies WithdrawBean.Cash withdrawal options to a list-style AdapterView, reusing rows through
  * a ViewHolder kept in each view's tag. Every row shows the yuan amount from getAmount_rmb, an
- * approximate gold cost, a background chosen from isSeleted, and a tag label taken from the
- * entry's content. Unlike WelTX_Adapter, no entry's tag is replaced by a status label; every row
- * gets a tag background picked by its position.
+ * approximate gold cost, a selected or normal background, and a tag label taken from the entry's
+ * content. Unlike WelTX_Adapter, no entry's tag is replaced by a status label; every row gets a
+ * tag background picked by its position.
+ * The adapter can hold a single selected position of its own. While it holds a valid one, only
+ * that row looks selected; otherwise each row follows its entry's isSeleted, as before. The
+ * chosen option can be read back, and replacing the option list clears the held selection.
  */
 package com.miberen.bbdb.adapter;
 
@@ -22,15 +25,71 @@
 
 /**
  * 提现选项 数据适配器
+ * 支持单选：通过 setSelectedPosition 选中一个提现选项，getSelectedCash 读取当前选中的选项
  */
 public class WithDrawAdapter extends BaseAdapter {
 
+	/** 未选中任何选项时的位置值 */
+	public static final int NO_SELECTION = -1;
+
 	private List<WithdrawBean.Cash> cashList;
 	private LayoutInflater from;
+	// Position chosen through setSelectedPosition; NO_SELECTION means the rows follow isSeleted.
+	private int selectedPosition = NO_SELECTION;
 	
 	public WithDrawAdapter(Context ctx,List<WithdrawBean.Cash> cashList) {
 		this.cashList = cashList;
 		from = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * 替换提现选项列表，已有的选中位置随之清除
+	 */
+	public void setCashList(List<WithdrawBean.Cash> cashList) {
+		this.cashList = cashList;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中指定位置的提现选项，其他选项的选中样式同时取消；传入 NO_SELECTION 表示清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的位置：优先使用适配器持有的位置，否则取第一个 isSeleted 的选项，都没有时返回 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		if (hasOwnSelection()) {
+			return selectedPosition;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (cashList.get(i).isSeleted()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 当前选中的提现选项，没有选中时返回 null
+	 */
+	public WithdrawBean.Cash getSelectedCash() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return cashList.get(position);
 	}
 
 	@Override
@@ -73,8 +132,8 @@
 		holder.tv_withdraw_option_money.setText(cash.getAmount_rmb() + "元");
 		holder.tv_withdraw_option_desc.setText("约 " + cash.getAmount() + " 金币");
 		// The background is set in both branches, so a recycled row never keeps the selected look
-		// of an earlier entry.
-		if(cash.isSeleted()){
+		// of an earlier entry. The held position wins over isSeleted whenever one is held.
+		if(isRowSelected(position, cash)){
 			holder.lin_withdraw_option.setBackgroundResource(R.drawable.layer_withdraw_sel);
 		}else{
 			holder.lin_withdraw_option.setBackgroundResource(R.drawable.shape_withdraw_type_normal_bg);	
@@ -111,6 +170,23 @@
 	
 	
 	
+	/**
+	 * 适配器是否持有有效的选中位置；列表缩短后越界的位置视为未持有
+	 */
+	private boolean hasOwnSelection() {
+		return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+	}
+
+	/**
+	 * 判断某一行是否显示为选中：持有选中位置时只认该位置，否则沿用选项自身的 isSeleted
+	 */
+	private boolean isRowSelected(int position, WithdrawBean.Cash cash) {
+		if (hasOwnSelection()) {
+			return position == selectedPosition;
+		}
+		return cash.isSeleted();
+	}
+
 	private class ViewHolder {
 		TextView tv_withdraw_option_money, tv_withdraw_option_desc,flag1;
 		FrameLayout lin_withdraw_option;
